The cargo-label format fetched after login is only stored when the first entry in the reply is clean. If that entry is null, has no format name, or carries a name with stray spaces around it, the stored label setting is left stale or the handler fails on a null. A missing response header fails the same way. The fetch should survive these replies: ignore surrounding whitespace in format names, skip unusable entries and use the first one whose name is recognised, and treat a missing header or flag like an unsuccessful reply. Valid replies must keep storing exactly what they store today.

Today the class sends the 389 request when it is constructed, which happens at login, and hands the reply to dealData only when the header flag equals "2" and the detail list is non-null. dealData returns on an empty list. Otherwise it takes element 0 and compares its format name against ten exact strings, writing "" or "1" through "9" under the "huoqian" key. Anything that does not match exactly writes nothing.

There are several ways real replies slip through. In onNext the expression getRespHeader().getFlag().equals("2") dereferences both the header and the flag. If the header is missing or the flag is null, a NullPointerException escapes onNext and the stored value stays whatever it was. In dealData, bean.getFormatName() is the receiver of every equals call, as the existing comment warns. A null element or a null name therefore also throws. The comparison is also exact, so a name such as "8*6开单格式2 " with a trailing space matches nothing and is silently dropped. Finally, only element 0 is consulted. If that element is unusable while a later one carries a perfectly good name, the good one is ignored.

The consequence is the same every time. The printer label format stays at an old value, or never gets set for a fresh install, and nothing tells the user or the caller. The constructor is fire-and-forget at login, and the caller reads the key from SpUtils later. So the only way to get this right is inside this class.

For the header, I turn the flag test around to "2".equals(...), so a null flag simply reads as "not successful". I also return early when the response itself or its header is null. That treats a malformed reply like any non-"2" reply, which is what onNext already does for those: nothing is written. I considered catching the exception around the whole handler instead, but that would also hide genuine bugs in dealData. An explicit check states the intent.

For the entries, I pull the name-to-code mapping out into a small private method. It takes an already trimmed name and returns the code, or null when the name is not one of the ten. dealData then walks the list in order. It skips null elements and null names, trims each name, and stores the first code that comes back non-null, then returns. The ten names and their codes stay exactly as they are and in the same order. "新打印机" still yields "", and unrecognised names yield null, which is distinct from that code. I prefer a loop with a helper over patching the existing chain with null checks and trims in every branch. The chain already repeats the getter ten times, and adding trim() and a null test to each branch would only make it worse. A helper also makes "did anything match" a single value I can test.

Walking past element 0 does change behaviour, but only for replies that are broken today. If element 0 is recognised, the loop stops there and stores the same code as before. The empty-list case still writes nothing, because the loop body never runs, so the early size check becomes redundant. A list whose entries are all unrecognised also writes nothing, just as an unrecognised first entry does now. The stored format and the key name do not change, so printing code that reads "huoqian" keeps working.

Some examples. A reply with flag "2" and a single entry "旧打印机" stores "1" under the current lines and under the new ones. A reply with flag "2" and entries [name null, "8*5标准版"] currently throws inside onNext and stores nothing. With the change, the first entry is skipped and "8" is stored. A single entry " 7.7*4表格版" with a leading space currently stores nothing. After trimming it matches and stores "9". A reply with a null header currently throws; now onNext just returns.

Trimming only removes surrounding whitespace. I deliberately do not normalise case, full-width characters or inner spaces. The names are fixed server-side labels, and looser matching could map one format onto another, such as "8*6开单格式1" versus "8*6开单格式2". A name that is blank after trimming matches none of the ten strings, so it is skipped like any unknown name.

The comments need to follow. The file header says onNext only checks the flag and the list, and that dealData maps the first entry's name. The comment in dealData says only the first entry is used and that getFormatName must not be null. Both become false, so I rewrite them. The "ten exact format names" note moves to the helper, where the comparison now lives.

A test should pin down several cases. A recognised first entry gives the same stored value as before. A null element or null name before a recognised one lets the recognised one win. Surrounding whitespace is ignored. A list with no recognised names leaves an existing value untouched. A null header or null flag causes no write and no exception. The constructor signature and the key written are unchanged, so the login call site needs nothing.

@@ -3,8 +3,9 @@
  * stores a matching code under the "huoqian" key through SpUtils. No request is sent when
  * CheckNetUtil reports no network. Otherwise the header is filled from stored credentials, and the
  * version and user id are replaced by empty strings when null. onNext passes the response on only
- * if the flag is "2" and the list is non-null, and dealData maps the first entry's format name to
- * the stored value. Nothing is reported back, so callers read the key from SpUtils afterwards.
+ * if it has a header, the flag is "2" and the list is non-null. dealData skips null entries and
+ * null names, ignores whitespace around a name, and stores the code of the first entry whose format
+ * name is recognised. Nothing is reported back, so callers read the key from SpUtils afterwards.
  */
 package com.syteto.chuangxingpingtai.utils;
 
@@ -60,7 +61,9 @@
 
             @Override
             public void onNext(CargoLabelFormatInfoResp cargoLabelFormatInfoResp) {
-                if (cargoLabelFormatInfoResp.getRespHeader().getFlag().equals("2")
+                // A missing response, header or flag is treated like any other non-"2" flag.
+                if (cargoLabelFormatInfoResp == null || cargoLabelFormatInfoResp.getRespHeader() == null) return;
+                if ("2".equals(cargoLabelFormatInfoResp.getRespHeader().getFlag())
                         && cargoLabelFormatInfoResp.getCarInfoDetailRespList() != null) {
                     dealData(cargoLabelFormatInfoResp);
                 }
@@ -69,33 +72,44 @@
     }
 
     private void dealData(CargoLabelFormatInfoResp obj) {
-        // An empty list leaves the stored value unchanged. Only the first entry is used.
-        if (obj.getCarInfoDetailRespList().size() == 0) return;
-        CargoLabelFormatInfoResp1 bean = obj.getCarInfoDetailRespList().get(0);
-        // Ten exact format names map, in order, to the strings "" and "1" through "9". A name that
-        // matches none of them writes nothing, so the previous value stays. getFormatName is the
-        // receiver of equals, so it must not be null.
-        if (bean.getFormatName().equals("新打印机")) {
-            SpUtils.putString(context, "huoqian", "");
-        } else if (bean.getFormatName().equals("旧打印机")) {
-            SpUtils.putString(context, "huoqian", "1");
-        } else if (bean.getFormatName().equals("到站放大")) {
-            SpUtils.putString(context, "huoqian", "2");
-        } else if (bean.getFormatName().equals("8*6开单标准版")) {
-            SpUtils.putString(context, "huoqian", "3");
-        } else if (bean.getFormatName().equals("8*6开单格式1")) {
-            SpUtils.putString(context, "huoqian", "4");
-        } else if (bean.getFormatName().equals("8*6开单格式2")) {
-            SpUtils.putString(context, "huoqian", "5");
-        } else if (bean.getFormatName().equals("8*6开单格式3")) {
-            SpUtils.putString(context, "huoqian", "6");
-        } else if (bean.getFormatName().equals("7.7*4标准版")) {
-            SpUtils.putString(context, "huoqian", "7");
-        } else if (bean.getFormatName().equals("8*5标准版")) {
-            SpUtils.putString(context, "huoqian", "8");
-        } else if (bean.getFormatName().equals("7.7*4表格版")) {
-            SpUtils.putString(context, "huoqian", "9");
+        // Entries are tried in order: null entries and null names are skipped, whitespace around a
+        // name is ignored, and the first recognised name is stored. An empty list, or one with no
+        // recognised name, writes nothing, so the previous value stays.
+        for (CargoLabelFormatInfoResp1 bean : obj.getCarInfoDetailRespList()) {
+            if (bean == null || bean.getFormatName() == null) continue;
+            String code = formatCode(bean.getFormatName().trim());
+            if (code != null) {
+                SpUtils.putString(context, "huoqian", code);
+                return;
+            }
         }
     }
 
+    private String formatCode(String formatName) {
+        // Ten exact format names map, in order, to the strings "" and "1" through "9". Any other
+        // name, including a blank one, gives null.
+        if (formatName.equals("新打印机")) {
+            return "";
+        } else if (formatName.equals("旧打印机")) {
+            return "1";
+        } else if (formatName.equals("到站放大")) {
+            return "2";
+        } else if (formatName.equals("8*6开单标准版")) {
+            return "3";
+        } else if (formatName.equals("8*6开单格式1")) {
+            return "4";
+        } else if (formatName.equals("8*6开单格式2")) {
+            return "5";
+        } else if (formatName.equals("8*6开单格式3")) {
+            return "6";
+        } else if (formatName.equals("7.7*4标准版")) {
+            return "7";
+        } else if (formatName.equals("8*5标准版")) {
+            return "8";
+        } else if (formatName.equals("7.7*4表格版")) {
+            return "9";
+        }
+        return null;
+    }
+
 }
